The app can store a user's record, but nothing can remove it again. There is no way to sign a user out or let someone else start fresh. The only path back to a clean state is a database version bump, which wipes everything.

There is a second gap. When the user table turns out to be empty, the cached identity, credentials and displayed names from an earlier read stay in memory.

Wanted: a way to remove the stored user, and optionally the stored notification entries, in one step. Afterwards the next save should create a new record, and no stale cached values should remain.

The class keeps one user row in `doktorKullanici` and mirrors that row into static fields: `ids`, `TCNO`, `AD1`, `SOYAD1`, `CKYS1` and `SAGLIKNET1`. `DbtoScr` fills those fields from the first row and sets `YeniGelenVeri`. `insertData` then either inserts or updates the row whose `_id` equals `ids`.

The class can write and read, but it cannot take anything away. Neither the adapter nor the helper has any delete path. The only code that ever removes rows is `onUpgrade`, which drops both tables when `DATABASE_VERSION` rises. Raising the version is a release-time decision, not something a user can trigger. A user who wants to sign out, or hand the device to a colleague, has no supported way to do it. The record, including the stored password in `SaglikNetSifresi`, stays on the device until the app is reinstalled.

The second weakness sits in `DbtoScr`. When the query returns zero rows, it sets `YeniGelenVeri` back to true, but `c.moveToFirst()` fails and nothing else changes. So if the process had already read a row with `_id` 3 and the row is later gone, `ids` stays "3". `TCNO`, `SAGLIKNET1` and `CKYS1` keep the old values, and `Degiskenler` still holds the old names.

The notification service reads `TCNO`, `SAGLIKNET1` and `CKYS1` right after calling `DbtoScr` and uses them as its login values. With a removed record it would keep working with credentials that no longer exist in storage. Any removal feature is only half done if that stale cache survives it. Both gaps therefore belong to one purpose: making "no stored user" a real, reachable state.

I want one public operation on the adapter, `kullaniciSil(boolean bildirimlerDahil)`. It deletes the user rows and, when asked, also empties `NotificationtTable`, because those entries belong to the same person. It returns the number of user rows it removed.

I put it on the adapter rather than on `MolekulHelper` for two reasons. `insertData` and `insertNotifyTableData`, the other write operations, already live on the adapter. Callers also reach the adapter directly, and they only go through `getHelper()` for `DbtoScr`.

On Android, `SQLiteDatabase.delete` with a null where clause removes every row but reports 0. So I pass "1" as the where clause, which still matches every row and makes the returned count real. A caller can then tell "there was a user and it is gone" (1) from "there was nothing to remove" (0).

Both deletes run inside one transaction. Without it, a failure on the notification table after the user table was emptied would leave a half-cleared state. With `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block, either both tables change or neither does. Any exception still reaches the caller. That matches `kayitVarmi`, which also lets database errors propagate, unlike `DbtoScr`, which swallows them.

The cache reset goes into a small static method, `onbellegiSifirla`, placed next to the fields it touches. It sets every field back to its declared initial value: `ids` to "0", the five strings to "", and `YeniGelenVeri` to true. It also hands the now-empty `AD1` and `SOYAD1` to `Degiskenler.setHekimad` and `setHekimsoyad`, the same way `DbtoScr` copies names there. That way the screens that show the doctor's name drop it too.

`kullaniciSil` calls the reset only after the transaction has ended successfully. If the delete throws, the cached values still describe what is on disk.

`DbtoScr` gets an else branch on `c.moveToFirst()` that calls the same reset. Since `moveToFirst` fails exactly when the count is 0, this runs in the same case where `YeniGelenVeri` is already set to true. It only makes the other fields agree with it.

I considered resetting just `ids` there. But the notification service reads the credential fields, not `ids`, so a partial reset would leave the most harmful values in place. The reset sits inside the existing try. An exception before it still leaves the fields as they were, and the comment at the top of `DbtoScr` stays accurate.

One alternative would be to clear only the static fields and keep the row, or to overwrite the row with empty strings through `insertData`. That would leave a row in the table, so the next `DbtoScr` would see a count above 0 and set `YeniGelenVeri` to false. The following save would then update a blank record instead of creating one. That is still "a stored user", just an empty one, and it keeps the table from ever being truly empty. Deleting the rows is the honest version.

Dropping and recreating the tables the way `onUpgrade` does would also work. But it resets the AUTOINCREMENT bookkeeping and is heavier than needed. It would also make the optional flag awkward, since the notification table would have to be handled separately anyway.

Here are the two cases with values. Say one user row with `_id` 3 and two notification rows exist, and `DbtoScr` has run. Today `ids` is "3" and `YeniGelenVeri` is false, and nothing can change that short of a version bump. With the new code, `kullaniciSil(false)` returns 1 and leaves both notification rows in place. `ids` becomes "0", `TCNO` becomes "", and `YeniGelenVeri` becomes true. `kullaniciSil(true)` also returns 1 and leaves `NotificationtTable` empty. In both cases the next `insertData` takes the insert branch. The new row gets an `_id` above 3, because AUTOINCREMENT does not reuse ids, and the next `DbtoScr` picks that id up.

On an empty table, `kullaniciSil` returns 0 and still resets the cache, which is harmless.

Second case: `DbtoScr` runs against an empty user table after an earlier read had filled the cache. Today `YeniGelenVeri` becomes true while `TCNO` keeps its old value. With the new else branch, `TCNO`, `SAGLIKNET1` and `CKYS1` are "" and `ids` is "0". A caller that reads them after `DbtoScr` now sees empty values, and that is the one behaviour change existing callers can notice.

Some things deliberately stay as they are. `insertData` still does not refresh `ids` or `YeniGelenVeri` after inserting, so two saves without a `DbtoScr` in between still insert twice. `kayitVarmi` is untouched.

Several comments change with this. The doc comments on `ids` and `YeniGelenVeri` say the values stay at their start values only "until" `DbtoScr` finds a row, which is no longer the whole story, so both are updated. The class header now mentions the removal path.

A test should pin down several things. After `kullaniciSil(false)` the user table is empty, the notification table is untouched, and the return value is 1. After `kullaniciSil(true)` both tables are empty. After either, every static field equals its initial value and a following `insertData` inserts a row.

A separate test should read a row with `DbtoScr`, delete it, and run `DbtoScr` again, then expect `TCNO` to be "" and `ids` to be "0". The test fixture currently resets `ids` and `YeniGelenVeri` by hand. It could probably call the new reset instead, but that file can be left for later.

@@ -5,6 +5,8 @@
  * choose between inserting a new row and updating the cached row by its _id. insertNotifyTableData
  * and kayitVarmi add entries to the second table and look them up by their Tarih value. All state
  * shared between calls lives in static fields, so every adapter instance sees the same values.
+ * kullaniciSil removes the stored user, optionally together with the notification entries, and
+ * puts the cached fields back to their initial values so the next insertData inserts again.
  */
 package com.fennoZa.kds.performans;
 
@@ -18,8 +20,9 @@
 public class MolekulDatabaseAdapter {
 	MolekulHelper helper;
 	  /**
-	   * Holds the _id of the first user row as read by DbtoScr; it stays "0" until then, and an
-	   * update with it matches no row because AUTOINCREMENT ids start at 1.
+	   * Holds the _id of the first user row as read by DbtoScr; it is "0" until then, and again
+	   * after kullaniciSil or a DbtoScr that finds no row. An update with "0" matches no row
+	   * because AUTOINCREMENT ids start at 1.
 	   */
 	  public static String ids="0";
 	  public static String TCNO = "";
@@ -28,10 +31,28 @@
 	  public static String CKYS1="";
 	  public static String SAGLIKNET1="";
 	  /**
-	   * Stays true until DbtoScr finds at least one user row; insertData reads it to pick insert
-	   * or update.
+	   * Stays true until DbtoScr finds at least one user row, and turns true again after
+	   * kullaniciSil; insertData reads it to pick insert or update.
 	   */
 	  public static boolean YeniGelenVeri=true;
+	  
+	  /**
+	   * Puts every cached field back to its initial value and clears the names copied into
+	   * Degiskenler, so nothing from a removed or missing user row stays in memory.
+	   */
+	  static void onbellegiSifirla()
+	  {
+		  ids="0";
+		  TCNO="";
+		  AD1="";
+		  SOYAD1="";
+		  CKYS1="";
+		  SAGLIKNET1="";
+		  YeniGelenVeri=true;
+		  
+		  Degiskenler.setHekimad(AD1);
+		  Degiskenler.setHekimsoyad(SOYAD1);
+	  }
 	  
 	  
 	 
@@ -85,6 +106,37 @@
 		
 		// Returns the new row id, or -1 if SQLite rejects the insert.
 		return db.insert(MolekulHelper.NOTIFICATION_TABLE_NAME, null , contentValues);
+	}
+	
+	/**
+	 * Removes the stored user so the next insertData call inserts a fresh row instead of
+	 * updating the old one. When bildirimlerDahil is true, every notification entry is removed
+	 * in the same transaction. The cached static fields are reset only after both deletes
+	 * succeed. Returns the number of user rows removed, 0 when there was none.
+	 */
+	public int kullaniciSil(boolean bildirimlerDahil)
+	{
+		SQLiteDatabase db = helper.getWritableDatabase();
+		int silinen;
+		
+		db.beginTransaction();
+		try
+		{
+			// "1" matches every row and, unlike a null clause, makes delete report the count.
+			silinen = db.delete(MolekulHelper.TABLE_NAME, "1", null);
+			if(bildirimlerDahil)
+			{
+				db.delete(MolekulHelper.NOTIFICATION_TABLE_NAME, "1", null);
+			}
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+		
+		onbellegiSifirla();
+		return silinen;
 	}
 	
 	static class MolekulHelper extends SQLiteOpenHelper
@@ -205,6 +257,12 @@
 				    Degiskenler.setHekimsoyad(SOYAD1);
 				    
 				  }
+				else
+				  {
+				    // No user row is left, so values cached from an earlier read are dropped
+				    // instead of being handed to callers as if they were still stored.
+				    onbellegiSifirla();
+				  }
 				c.close();
 			  }
 			  catch(Exception ex)
